In `getBackground1x1Style1` and `getBackground4x3Style3`, nearly every `when` branch spells out the full night and day resource pair again, so the same rain pair appears eleven times in each selector. Correcting a resource or adding a widget size means repeating long, near-identical lines, where one wrong suffix is easy to miss. Please make each of these two selectors state a repeated pair only once, so the match table reads as text to category. Callers must get exactly the same ids as today, and the decoded strings and their order must not change.

Both selectors work the same way. They compute `isNight` once from `isNightTime(sunsetTime, sunriseTime)`, reduce the text with `parseWeatherCondition`, and compare the result with a sequence of `StringDecoder.decode` calls in a `when`. Each branch then repeats `if (isNight) ..._night else ...` with two long resource names. The answer to that `if` cannot change between branches, because `isNight` is a `val` fixed before the `when` starts.

The repetition is heavy. Counting the `else`, each table has 38 outcomes but only nine categories. Rain appears eleven times, snow eight times, foggy five times, cloudy four times, overcast and sand three times each, and fog twice. Only sunny and wind appear once. What a reader wants from the table is which text leads to which category, and that is buried in lines that differ by one word in the middle.

The real risk is a copying slip. If one of the eleven rain branches gets a day resource in its night position, or a name from another widget size, the code still compiles, since every id is an `Int`. The wrong picture then shows only for one weather text at one time of day. I see no such slip in the lines I am touching, so this is about removing the opportunity and not about fixing a wrong result.

My solution is to resolve each repeated category once, right after `isNight`, into a local `val`: `overcast`, `fog`, `foggy`, `rain`, `snow`, `cloudy` and `sand`. The branches then name the category, and the pair for a category stands in one place per selector. I leave sunny and wind with their inline choice, because each is used by a single branch and a local would only add a line.

With short results, the runs of neighbouring branches that lead to the same category also become obvious: three snow strings in a row, two sand strings, four rain strings and two foggy strings. Kotlin lets one branch list several conditions separated by commas, so I join each run into a single branch. I join only strings that are already adjacent. Pulling all eleven rain strings together would be shorter still, but it would move some of them past other categories. If two decoded strings happened to be equal, that could change which branch wins.

Joining adjacent conditions does not affect evaluation. The conditions of a comma-separated branch are tested from left to right and testing stops at the first match, just as separate branches are tested from top to bottom. So the same `decode` calls run in the same order, and equally many of them run before a match. For a text that matches nothing, all 37 are still tried before the `else`.

I considered going further and having one shared table return a category, with each widget size mapping that category to its resources. The matching order is the same in these two selectors, so it is tempting. It would, however, replace several lists of encoded strings with one, and I would rather leave every `decode` call where it stands with its arguments untouched. Each selector also stays readable by itself, which suits a file where the widget sizes are already separate functions.

A helper taking `isNight`, a night id and a day id is another option, and I reject it. Every branch would still have to pass both long names, so the repeated text would remain and only the `if` keyword would disappear. Building resource names from a prefix and looking them up at run time would be worse, because a wrong name would no longer be a compile error.

The locals are evaluated eagerly, so seven small choices are made on each call even though at most one is returned. These are plain reads of resource ids with no side effects, which makes the cost negligible beside the string comparisons. `isNightTime` is still called exactly once per call, and its position before `parseWeatherCondition` does not change.

For a concrete case, take `getBackground1x1Style1` at a moment when `isNight` is true, with a text that equals none of the decoded strings. The present `else` evaluates its own `if` and returns `R.mipmap.bg_appwidget_1x1_style1_cloudy_night`. Under the new lines, `cloudy` already holds that id and the `else` returns it. With `isNight` false, both forms give `R.mipmap.bg_appwidget_1x1_style1_cloudy`.

For the joined branches, take `getBackground4x3Style3` in daytime, with a text that first matches the third of the four consecutive rain strings. Today the third of those branches returns `R.mipmap.bg_appwidget_4x3_style3_rain`. Under the new lines, the first two conditions of the joined branch fail, the third matches, and the branch returns `rain`, which holds the same id. The fourth `decode` call is not reached in either form.

Several comments need care. The one above the four rain entries in the 1x1 table speaks of separate entries, and the one in the 4x3 table speaks of four branches, so both have to describe a shared branch. In `getWeatherIcon`, a comment says that its table has 37 branches, the same count as each background table. That stops being true once some branches hold several strings, so it should count strings. The 4x1 comment about three consecutive branches, "as in the other tables", has the same problem and should also speak of strings.

The 4x1 lines next to that comment use the same inline pairs, and I leave their code alone for now. The same treatment would probably suit that selector too, but these two are enough to settle the shape, and keeping to them makes the result easy to compare branch by branch. No signature changes, so callers need no adjustment.

A test should pin the mapping itself. For each of the two selectors, it should feed every decoded string in table order, once with sunrise and sunset that make the current moment day and once with values that make it night, and compare the returned id with the one expected today. It should also cover an unmatched text in both states. The joined runs deserve explicit cases for each member, because a string accidentally dropped from a comma list would fall through to the cloudy fallback without any error.

@@ -177,7 +177,8 @@
         // The same reduction as the background selectors is applied, so one weather text picks a
         // matching icon and background.
         val imageWeatherText = parseWeatherCondition(weather)
-        // This table has 37 branches, the same count as each background table. Position for
+        // This table compares 37 strings, the same count as each background table, although some
+        // background tables join consecutive strings with one result in one branch. Position for
         // position, its icons refine the background categories: where the backgrounds share the
         // snow pair, this table separates moderate, heavy and light snow, hail, ice rain,
         // blizzard, snow shower and sleet.
@@ -253,7 +254,7 @@
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x1_style1_fog_night else R.mipmap.bg_appwidget_4x1_style1_fog
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x1_style1_foggy_night else R.mipmap.bg_appwidget_4x1_style1_foggy
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x1_style1_rain_night else R.mipmap.bg_appwidget_4x1_style1_rain
-            // Three consecutive branches share the snow pair for this size, as in the other
+            // Three consecutive strings share the snow pair for this size, as in the other
             // tables.
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x1_style1_snow_night else R.mipmap.bg_appwidget_4x1_style1_snow
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x1_style1_snow_night else R.mipmap.bg_appwidget_4x1_style1_snow
@@ -300,6 +301,13 @@
      */
     fun getBackground1x1Style1(weather: String?, sunsetTime: String, sunriseTime: String): Int {
         val isNight = isNightTime(sunsetTime, sunriseTime)
+        val overcast = if (isNight) R.mipmap.bg_appwidget_1x1_style1_overcast_night else R.mipmap.bg_appwidget_1x1_style1_overcast
+        val fog = if (isNight) R.mipmap.bg_appwidget_1x1_style1_fog_night else R.mipmap.bg_appwidget_1x1_style1_fog
+        val foggy = if (isNight) R.mipmap.bg_appwidget_1x1_style1_foggy_night else R.mipmap.bg_appwidget_1x1_style1_foggy
+        val rain = if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
+        val snow = if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
+        val cloudy = if (isNight) R.mipmap.bg_appwidget_1x1_style1_cloudy_night else R.mipmap.bg_appwidget_1x1_style1_cloudy
+        val sand = if (isNight) R.mipmap.bg_appwidget_1x1_style1_sand_night else R.mipmap.bg_appwidget_1x1_style1_sand
         // Null input reaches the when as an empty string, never as null, so the subject is always
         // a non-null String.
         val weatherCondition = parseWeatherCondition(weather)
@@ -308,47 +316,40 @@
         // again for each comparison on every call.
         return when (weatherCondition) {
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_sunny_night else R.mipmap.bg_appwidget_1x1_style1_sunny
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_overcast_night else R.mipmap.bg_appwidget_1x1_style1_overcast
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_fog_night else R.mipmap.bg_appwidget_1x1_style1_fog
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_foggy_night else R.mipmap.bg_appwidget_1x1_style1_foggy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_cloudy_night else R.mipmap.bg_appwidget_1x1_style1_cloudy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
+            StringDecoder.decode("", "") -> overcast
+            StringDecoder.decode("", "") -> fog
+            StringDecoder.decode("", "") -> foggy
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> cloudy
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
             // This is the only wind entry in this table.
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_wind_night else R.mipmap.bg_appwidget_1x1_style1_wind
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_cloudy_night else R.mipmap.bg_appwidget_1x1_style1_cloudy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_sand_night else R.mipmap.bg_appwidget_1x1_style1_sand
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_sand_night else R.mipmap.bg_appwidget_1x1_style1_sand
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_sand_night else R.mipmap.bg_appwidget_1x1_style1_sand
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_overcast_night else R.mipmap.bg_appwidget_1x1_style1_overcast
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_fog_night else R.mipmap.bg_appwidget_1x1_style1_fog
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_foggy_night else R.mipmap.bg_appwidget_1x1_style1_foggy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_snow_night else R.mipmap.bg_appwidget_1x1_style1_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_overcast_night else R.mipmap.bg_appwidget_1x1_style1_overcast
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_foggy_night else R.mipmap.bg_appwidget_1x1_style1_foggy
-            // Four rain entries in a row; each returns the same pair, so which one matches only
-            // affects how many decode calls run.
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_rain_night else R.mipmap.bg_appwidget_1x1_style1_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_foggy_night else R.mipmap.bg_appwidget_1x1_style1_foggy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_foggy_night else R.mipmap.bg_appwidget_1x1_style1_foggy
+            StringDecoder.decode("", "") -> cloudy
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> sand
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", ""), StringDecoder.decode("", "") -> sand
+            StringDecoder.decode("", "") -> overcast
+            StringDecoder.decode("", "") -> fog
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> foggy
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> overcast
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> foggy
+            // Four rain strings share one branch and are compared left to right, so which one
+            // matches only affects how many decode calls run.
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", ""), StringDecoder.decode("", "") -> foggy
             // This cloudy entry returns the same ids as the else fallback.
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_cloudy_night else R.mipmap.bg_appwidget_1x1_style1_cloudy
-            else -> if (isNight) R.mipmap.bg_appwidget_1x1_style1_cloudy_night else R.mipmap.bg_appwidget_1x1_style1_cloudy
+            StringDecoder.decode("", "") -> cloudy
+            else -> cloudy
         }
     }
 
@@ -360,6 +361,13 @@
      */
     fun getBackground4x3Style3(weather: String?, sunsetTime: String, sunriseTime: String): Int {
         val isNight = isNightTime(sunsetTime, sunriseTime)
+        val overcast = if (isNight) R.mipmap.bg_appwidget_4x3_style3_overcast_night else R.mipmap.bg_appwidget_4x3_style3_overcast
+        val fog = if (isNight) R.mipmap.bg_appwidget_4x3_style3_fog_night else R.mipmap.bg_appwidget_4x3_style3_fog
+        val foggy = if (isNight) R.mipmap.bg_appwidget_4x3_style3_foggy_night else R.mipmap.bg_appwidget_4x3_style3_foggy
+        val rain = if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
+        val snow = if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
+        val cloudy = if (isNight) R.mipmap.bg_appwidget_4x3_style3_cloudy_night else R.mipmap.bg_appwidget_4x3_style3_cloudy
+        val sand = if (isNight) R.mipmap.bg_appwidget_4x3_style3_sand_night else R.mipmap.bg_appwidget_4x3_style3_sand
         // The text is reduced the same way as in the other selectors, so a separated text matches
         // on its second segment.
         val weatherCondition = parseWeatherCondition(weather)
@@ -367,46 +375,39 @@
         // The night choice made above applies to every branch and to the cloudy fallback.
         return when (weatherCondition) {
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_sunny_night else R.mipmap.bg_appwidget_4x3_style3_sunny
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_overcast_night else R.mipmap.bg_appwidget_4x3_style3_overcast
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_fog_night else R.mipmap.bg_appwidget_4x3_style3_fog
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_foggy_night else R.mipmap.bg_appwidget_4x3_style3_foggy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_cloudy_night else R.mipmap.bg_appwidget_4x3_style3_cloudy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
+            StringDecoder.decode("", "") -> overcast
+            StringDecoder.decode("", "") -> fog
+            StringDecoder.decode("", "") -> foggy
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> cloudy
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
             // This is the only wind entry in this table.
             StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_wind_night else R.mipmap.bg_appwidget_4x3_style3_wind
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_cloudy_night else R.mipmap.bg_appwidget_4x3_style3_cloudy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_sand_night else R.mipmap.bg_appwidget_4x3_style3_sand
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_sand_night else R.mipmap.bg_appwidget_4x3_style3_sand
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_sand_night else R.mipmap.bg_appwidget_4x3_style3_sand
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_overcast_night else R.mipmap.bg_appwidget_4x3_style3_overcast
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_fog_night else R.mipmap.bg_appwidget_4x3_style3_fog
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_foggy_night else R.mipmap.bg_appwidget_4x3_style3_foggy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_snow_night else R.mipmap.bg_appwidget_4x3_style3_snow
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_overcast_night else R.mipmap.bg_appwidget_4x3_style3_overcast
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_foggy_night else R.mipmap.bg_appwidget_4x3_style3_foggy
-            // These four branches all return the style3 rain pair.
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_rain_night else R.mipmap.bg_appwidget_4x3_style3_rain
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_foggy_night else R.mipmap.bg_appwidget_4x3_style3_foggy
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_foggy_night else R.mipmap.bg_appwidget_4x3_style3_foggy
+            StringDecoder.decode("", "") -> cloudy
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> sand
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", ""), StringDecoder.decode("", "") -> sand
+            StringDecoder.decode("", "") -> overcast
+            StringDecoder.decode("", "") -> fog
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> foggy
+            StringDecoder.decode("", "") -> snow
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> overcast
+            StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", "") -> foggy
+            // These four strings share one branch, which returns the style3 rain id chosen above.
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") -> rain
+            StringDecoder.decode("", ""), StringDecoder.decode("", "") -> foggy
             // This cloudy entry gives the same result as text that matches no branch.
-            StringDecoder.decode("", "") -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_cloudy_night else R.mipmap.bg_appwidget_4x3_style3_cloudy
-            else -> if (isNight) R.mipmap.bg_appwidget_4x3_style3_cloudy_night else R.mipmap.bg_appwidget_4x3_style3_cloudy
+            StringDecoder.decode("", "") -> cloudy
+            else -> cloudy
         }
 
     }
